If the screen configuration changes after a VIP payment has succeeded but before the page closes itself, the confirmation is not put back on the rebuilt page. The buyer should keep seeing the success state, without a second toast or a second scheduled close.

On a successful result, onPayResult hides the third-party and points groups, shows successGroup, hides the QR image and fills in successIcon. All of that is applied once, directly to the views held at that moment. refreshLayout, whose comment says it is there to refresh the layout on a configuration change, has an empty body. If the views are looked up again from a fresh layout, nothing reapplies the paid state to them. The tab selection code probably doesn't help either, since user-driven handlers stop early once paySucceeded is set.

I want the view part of the success handling to be callable on its own, so I move it into showSuccessPanel and call it from both places. Calling onPayResult again from refreshLayout would be shorter, but it would repeat the toast, and probably the stop of polling and the delayed close as well. Letting tab selection run after payment would be worse, because it could bring a payment panel back on a finished purchase. refreshLayout is already the hook meant for this, so the condition on paySucceeded belongs there.

Take a payment that succeeds, followed by a rotation a second later. At present the first event shows the success group and the second does nothing in refreshLayout, so the new views stay as the layout declares them. With the change, paySucceeded is true, so refreshLayout hides both payment groups and the QR image and shows the success group with its icon. For a rotation before any payment, paySucceeded is false and refreshLayout still does nothing.

Setting the same visibilities twice is harmless, so several rotations in a row are fine, as is a configuration change that keeps the old views. In onPayResult the toast now comes after the icon is set, which a user won't notice. A test should deliver a successful result, trigger a configuration change, and check that successGroup is visible, both payment groups are invisible and the toast appears only once. The layouts' default visibility for the signed panel and login prompt still has to be checked.

@@ -419,15 +419,9 @@
         if (!success) {
             return;
         }
-        thirdPayGroup.setVisibility(View.INVISIBLE);
-        pointGroup.setVisibility(View.INVISIBLE);
-
-        successGroup.setVisibility(View.VISIBLE);
+        showSuccessPanel();
 
         ToastUtil.show("支付成功");
-        qrImageView.setVisibility(View.INVISIBLE);
-        successIcon.setVisibility(View.VISIBLE);
-        successIcon.setText(R.string.buy_img_success);
 
         if (qrCodeDialog != null) {
             qrCodeDialog.close();
@@ -636,8 +630,23 @@
     }
 
     /**
-     * 配置变化时刷新布局，目前不做任何处理
+     * 配置变化时刷新布局，支付成功后需要恢复成功面板
      */
     private void refreshLayout() {
+        if (paySucceeded) {
+            showSuccessPanel();
+        }
+    }
+
+    /**
+     * 显示支付成功面板，只更新视图
+     */
+    private void showSuccessPanel() {
+        thirdPayGroup.setVisibility(View.INVISIBLE);
+        pointGroup.setVisibility(View.INVISIBLE);
+        successGroup.setVisibility(View.VISIBLE);
+        qrImageView.setVisibility(View.INVISIBLE);
+        successIcon.setVisibility(View.VISIBLE);
+        successIcon.setText(R.string.buy_img_success);
     }
 }
